When rows are ticked from search results in the multi-select dialog and the search is then cleared, any of them missing from the full list disappear. They are still sent with OK, but the user can neither see nor untick them. Ticked rows can also be buried anywhere in a long list.

On opening and after clearing a search, the full list should start with every ticked row the dialog has details for, including those found by search, and clearing should scroll to the top. A visible title should end with the number of ticked ids in parentheses, unless none are ticked. Search results keep their order, and the OK result is unchanged.

The dialog keeps two things that can drift apart. `listOfCountries` holds the ticked ids, while the rows on screen are rebuilt from whichever list of `SelectItem` objects is current. A search response replaces the rows with `event.selectItems`, and clearing the search replaces them with `allItems`. The ids survive both rebuilds, but the rows do not.

That matters because nothing requires a search response to be a subset of `allItems`. The rows come back in an event rather than from a local filter over the arguments, so the search can probably return items that the initial list never contained. Once such a row is ticked and the search text is emptied, only its id is left, because the dialog drops the item that carried its name and icon.

A concrete case shows the effect. Suppose `allItems` has ids 1, 2 and 3, and the arguments preselect 3. The user searches, gets rows 3 and 42, and ticks 42, so `listOfCountries` becomes [3, 42]. With the present code, clearing the search gives rows 1, 2, 3 with only 3 ticked. Id 42 is still selected, yet nothing on screen says so, and the user has to search for it again to untick it.

With the new behaviour the same steps give rows 42, 3, 1, 2, with the first two ticked, and a title that ends in "(2)". The user sees both choices immediately and can untick 42 on the spot. The list of ids behind the dialog is [3, 42] in both versions, so only the display differs.

To show row 42 I need its whole `SelectItem`, since an id alone cannot produce a name or an icon. I therefore keep the source items currently on screen in `shownItems`, and just before they are replaced I copy the ticked ones that `allItems` lacks into `foundItems`. Doing this at replacement time has an advantage over doing it in `onItemClicked`: it also covers an id that was preselected by the arguments and only turned up in a search, without the user ever tapping it.

I considered remembering every row from every response, which would be simpler to write. It would hold on to many items nobody chose, so I store only the ticked ones. I also considered adding found items to `allItems` itself, but then a row would stay in the full list after being unticked, and `allItems` would stop being what the arguments supplied.

`foundItems` can contain an item that the user later unticks, so it must not be trusted as a record of the selection. When the full list is built, its values are filtered by `isTicked`, which looks only at `listOfCountries`. If 42 is unticked in the full list, its row stays there until the next rebuild and then goes. If it is ticked again before that, it is still in the map and is kept.

The order of the full list is the found ticked items, then the ticked items of `allItems`, then the rest of `allItems`. `partition` preserves the relative order within each group, so with nothing ticked the list is exactly `allItems` as before. I do not reorder on a tap, because rows jumping away under the user's finger would be worse than a list that is briefly unsorted. Search results also keep the order of the response, which probably reflects relevance.

Putting the ticked rows first is of little use if the list stays scrolled halfway down after a search is cleared. For that reason the clearing branch of `onSearchChanged` also calls `scrollToPosition(0)`. I keep that call out of the shared helper, because `onCreateView` builds the rows before the layout manager is assigned, and a fresh list starts at the top anyway.

The tick test moves into `isTicked`, because three places now need it. It keeps the lazy character of the current `find` call: with an empty `listOfCountries` the item's id is never converted with `toInt()`. The check against `allItems` compares the ids directly, and it runs only for items already known to be ticked. A list containing an id that is not a number therefore behaves as it does today when nothing is selected.

The title count covers what the rows cannot. A preselected id that appears in neither `allItems` nor any response so far has no item to display, so it still cannot get a row, but it is counted. The number is `listOfCountries.size`, the size of the very list that the dialog reports, so a duplicate id in the arguments would count twice. With no ticks the title is the plain `args.title`, and with an empty title the view stays hidden, so no count is shown there.

`onItemClicked` has to refresh the title after it changes the list, and its comment needs adjusting because it no longer only brings `listOfCountries` into line. The refill code exists three times at the moment, and two of those copies notify the adapter both after clearing and after adding. A single `showItems` with one `notifyDataSetChanged` at the end is enough, because the clear and the add run together on the main thread.

Recreating the view needs a moment's thought. `onCreateView` decodes `listOfCountries` from the arguments again, while `shownItems` and `foundItems` stay with the fragment instance. Since both are filtered through the freshly decoded ids, leftover items cannot bring back a tick that the arguments do not contain. One thing I leave alone is a response that arrives after the search has been cleared: it still replaces the rows as it does now, and its event would first have to be checked for something that identifies the search.

A test should pin down the example above: 42, 3, 1, 2 after clearing, and 3, 1, 2 after unticking 42 and clearing another search. It should also check that a preselected id first seen in a response survives clearing without a tap, and that an untouched dialog with no selection shows `allItems` in its own order. For the title, the cases worth covering are zero ticks, a tick followed by an untick, and an empty `args.title`.

@@ -5,6 +5,9 @@
  * and the matching rows come back as CommonSelectorSearchResponseEvent while the dialog is
  * started. The OK button posts a ResultPage with the ticked ids and the last search text, then
  * closes the panel.
+ *
+ * The full list starts with the ticked rows, including ticked rows that only a search has
+ * returned, and the title shows how many ids are ticked.
  */
 package sa.com.brasafen.ui.fragment.panel
 
@@ -54,6 +57,16 @@
     private lateinit var allItems: List<SelectItem>
     private val items = mutableListOf<SelectableOption>()
     /**
+     * The source rows behind items, in the same order. They are needed when the rows are replaced,
+     * because a SelectableOption cannot be turned back into its SelectItem.
+     */
+    private var shownItems: List<SelectItem> = emptyList()
+    /**
+     * Rows by id that were ticked in search results but are missing from allItems. A row stays here
+     * after it is unticked, so always check listOfCountries before showing one.
+     */
+    private val foundItems = linkedMapOf<Int, SelectItem>()
+    /**
      * Holds the selection as ids, not rows, so search results can be re-ticked by id after each
      * rebuild.
      */
@@ -65,6 +78,13 @@
     /**
      * A row is ticked when listOfCountries holds its id as an Int. For example, with [3, 7], the
      * item with id 7 is selected and the one with id 5 is not.
+     */
+    private fun isTicked(selectItem: SelectItem): Boolean {
+        return listOfCountries.any { country -> country == selectItem.id.toInt() }
+    }
+
+    /**
+     * Builds the adapter rows for selectItems in the same order, ticked from listOfCountries.
      */
     private fun getSelectedItemsCheckedList(selectItems: List<SelectItem>): List<SelectableOption> {
         return selectItems.map {
@@ -74,7 +94,7 @@
                 it.description,
                 it.icon,
                 it.isEnable,
-                listOfCountries.find { country -> country == it.id.toInt() } != null,
+                isTicked(it),
                 it.children,
                 it.isHasChildren,
                 it.isTrigger,
@@ -87,11 +107,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommonSelectorSearchResponseEvent(event: CommonSelectorSearchResponseEvent) {
         // Every search response replaces the shown rows, and their ticks are taken from
-        // listOfCountries rather than from the previous rows.
+        // listOfCountries rather than from the previous rows. The response keeps its own order.
+        rememberTickedItems()
+        showItems(event.selectItems)
+    }
+
+    /**
+     * Replaces the rows on screen with selectItems, in the given order.
+     */
+    private fun showItems(selectItems: List<SelectItem>) {
+        shownItems = selectItems.toList()
         items.clear()
+        items.addAll(getSelectedItemsCheckedList(shownItems))
         adapter?.notifyDataSetChanged()
-        items.addAll(getSelectedItemsCheckedList(event.selectItems))
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the full list with the ticked rows first. For example, with allItems 1, 2, 3, ticked
+     * ids [3, 42] and 42 known only from a search, the rows are 42, 3, 1, 2.
+     */
+    private fun showAllItems() {
+        rememberTickedItems()
+        val tickedFoundItems = foundItems.values.filter { isTicked(it) }
+        val (ticked, unticked) = allItems.partition { isTicked(it) }
+        showItems(tickedFoundItems + ticked + unticked)
+    }
+
+    /**
+     * Must run before the shown rows are replaced. Keeps the ticked ones that allItems lacks, as
+     * their name and icon could not be recovered from the id alone.
+     */
+    private fun rememberTickedItems() {
+        shownItems.forEach { shown ->
+            if (isTicked(shown) && allItems.none { it.id == shown.id }) {
+                foundItems[shown.id.toInt()] = shown
+            }
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of ticked ids, such as "Title (2)". The number is left
+     * out when nothing is ticked, and the whole view is hidden when there is no title.
+     */
+    private fun updateTitle() {
+        if (args.title.isNullOrEmpty()) {
+            binding.mainTitle.visibility = View.GONE
+        } else if (listOfCountries.isEmpty()) {
+            binding.mainTitle.text = args.title
+        } else {
+            binding.mainTitle.text = "${args.title} (${listOfCountries.size})"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,11 +167,7 @@
         // recreation are lost unless they were also in args.listOfCountries.
         this.allItems = JsonUtils.fromJsonList(args.items, Array<SelectItem>::class.java)
         this.listOfCountries = JsonUtils.fromJsonList(args.listOfCountries, Array<Int>::class.java)
-        if (args.title.isNullOrEmpty()) {
-            binding.mainTitle.visibility = View.GONE
-        } else {
-            binding.mainTitle.text = args.title
-        }
+        updateTitle()
 
         //put the logic here for THE ok button click listener
         binding.okButton.setOnClickListener(ClickListenerWrapper{
@@ -142,8 +203,7 @@
             binding.stcSearchView.setStcSearchListener(this)
         }
 
-        items.clear()
-        this.items.addAll(getSelectedItemsCheckedList(this.allItems))
+        showAllItems()
 
         this.adapter = MultiSelectorAdapter(items) {
             onItemClicked(it)
@@ -164,7 +224,8 @@
 
     fun onItemClicked(selectableOption: SelectableOption) {
         // The adapter is expected to have flipped isSelected already, so this only brings
-        // listOfCountries into line. Deselecting removes a single matching entry.
+        // listOfCountries and the title into line. Deselecting removes a single matching entry.
+        // The rows are not reordered here, so they do not move while the user is tapping.
         when (selectableOption.isSelected) {
             true -> {
                 this.listOfCountries.add(Integer.parseInt(selectableOption.primaryText))
@@ -173,6 +234,7 @@
                 this.listOfCountries.remove( Integer.parseInt(selectableOption.primaryText))
             }
         }
+        updateTitle()
     }
 
     override fun onResume() {
@@ -210,11 +272,10 @@
             }, 250)
         } else {
             // Clean the search
-            items.clear()
-            adapter?.notifyDataSetChanged()
-            // Restores the full list, with ticks recomputed from the current listOfCountries.
-            items.addAll(getSelectedItemsCheckedList(this.allItems))
-            adapter?.notifyDataSetChanged()
+            // Restores the full list, with ticks recomputed from the current listOfCountries, and
+            // goes to the top, where the ticked rows are.
+            showAllItems()
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
